With scroll-load on, the list only asks for more data once scrolling settles at its very end, or when a fling starts there. A reader moving steadily through a long list therefore hits the bottom and waits for every page. Screens should be able to choose how many items before the end the next load starts, while the list is still moving. One pass towards the end should not set off a stream of loads, and layout alone should never trigger one. Screens that choose nothing, and the pull-up gesture, must behave exactly as today.

The list decides about loading in one place only, onScrollStateChanged. It needs scroll-load to be enabled, a footer state other than NO_MORE_DATA, a scroll state of idle or fling, and a true answer from isReadyForPullUp. When all of that holds it sets mode to 2 and calls startRefreshing. The other callback, onScroll, has an empty body with a comment saying that loading is decided when scrolling settles.

That makes the load late by design. isReadyForPullUp wants the last visible position to be the final item or the one before it, and the last child's bottom to be inside the bottom padding. A state change arrives only when a drag or fling begins or ends, so a fling that passes the near-end region gives no chance to load until it has stopped. The reader is then already looking at the last row, and the whole wait for the next page is exposed.

The obvious shortcut is to loosen isReadyForPullUp so it answers true some items earlier. I don't want that. It is an overridden hook, and the base class probably asks it whether a pull-up drag may begin; a looser answer would let the pull gesture take over in the middle of the list. It would also not help a fling, because the question would still be asked only at state changes. So the real end keeps its definition, and I add a note there saying that the distance is deliberately not considered.

The callback that runs while the list moves is onScroll, and it already receives everything needed: first visible item, visible count and total count. The items left below are the total minus the sum of the other two. I let a screen set a distance in items through a public setter, setScrollLoadDistance, and compare the remainder with it. Zero is the default and means no early loading, so onScroll returns at once. Views obtained through the generated bindings by id carry on as they are until a screen opts in. A negative distance is treated as zero, since it has no other sensible meaning.

Take 20 items and a distance of 5, with the first visible item at 8 and 7 rows showing. The last visible position is 14, and 20 minus 15 leaves 5 below. Today onScroll ignores this, and even a stop at that position fails the end check, which for 20 items wants 18 or 19. With the distance set, 5 is not greater than 5, so a moving list starts the load there. One row earlier, with the first visible item at 7, there are 6 below and nothing starts.

onScroll fires for practically every step of movement, so it needs a brake. I remember the item count at which the last scroll load started and do not start another from onScroll at that same count. In the example the count 20 is recorded, and the following calls with 4, 3 or 2 items below do nothing. If the page brings 3 rows, the total becomes 23, which differs from 20, so a short page does not block the next early load even though the list may still be within the distance. The count is stored before startRefreshing is called, so that if that call leads back into onScroll, the second entry already sees it.

A remembered count can go stale, for instance when the contents are replaced by a fresh set of the same size. I therefore reset it to zero whenever more items than the distance remain below, which is the normal position at the top of a long list. The setter resets it too, because the old count belonged to a different distance. A list so short that it always stays within the distance keeps its count; there, the check at the end still loads. Leaving the range and coming back while a request is pending can call startRefreshing again. The present code has no pending check of its own either, so the base class probably tolerates a repeat, but that needs confirming.

Layout is the other trap. ListView also reports onScroll after a layout pass, with no finger or fling involved, so opening a short list could fetch pages by itself. I keep the latest state from onScrollStateChanged and start early only when it is not idle. I also require at least one visible row, so an empty list never begins an early load from this path. Direction is not considered: movement either way inside the distance counts, much as the settle check does not ask how the list got to the end.

There is an ordering hazard during construction. ListView calls onScroll from inside setOnScrollListener, which here happens within createRefreshView, before the list has even been returned. The new onScroll uses only its arguments and plain int fields, and with a distance of zero it leaves before reaching the footer. I give those fields no initialisers, so they hold zero from the start, and zero is also the idle scroll state. I record the constraint beside the registration.

The settle path keeps its conditions in the same order. I move the scroll-load and footer test into a small shared check, and the start itself into a shared method, so both paths respect NO_MORE_DATA and both record the count. The settle path does not consult the recorded count. If an early load fails and the total stays at 20, onScroll stays quiet, but stopping at the real end asks again, as it does today. That is the retry I want to preserve, and it is why the brake sits only in onScroll.

Tests should pin the default first: with no distance set, onScroll never starts a load and the settle behaviour is the same. Then, with distance 5 and 20 items, a moving list starts exactly one load as the remainder goes from 6 to 5 to 4, and none when the state is idle. Further cases are a total going from 20 to 23 allowing another load, leaving the range clearing the count, NO_MORE_DATA blocking both paths, and a stop at the end still loading after an early attempt that added nothing.

The descriptive comments need to follow, since the file header and the class description speak only of loading at the end, and the comment in onScroll becomes false. The visible additions for callers are the one setter and the earlier start it enables; nothing else about the public surface moves.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ListView in the pull-to-refresh base and registers this class as its scroll listener.
  * When scrolling settles at the end of the list, it starts loading more through startRefreshing.
+ * With a scroll-load distance set, it also does so while the list is still moving towards the end.
  * The readiness checks compare the edge child's bounds with the list padding. A list with no
  * adapter, or an empty one, counts as ready at both ends.
  */
@@ -15,9 +16,17 @@
 
 /**
  * Pull-to-refresh around a ListView. With scroll-load on, reaching the end of the list loads more
- * by itself.
+ * by itself. A scroll-load distance makes it start some items before the end.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
+
+    // Items that may be left below the last visible one when an early load starts; 0 turns it off.
+    private int scrollLoadDistance;
+    // Latest state from onScrollStateChanged; 0 is SCROLL_STATE_IDLE.
+    private int currentScrollState;
+    // Item count when the last scroll load started, so onScroll does not start another at the same
+    // count. Back to 0 once the list is outside the distance.
+    private int loadStartedCount;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -31,28 +40,66 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how many items before the end a scroll load may start while the list is moving. With 5, it
+     * starts once at most 5 items are left below the last visible one. 0, the default, loads only at
+     * the end; a negative value counts as 0. Scroll-load itself must be on as well.
+     */
+    public void setScrollLoadDistance(int itemCount) {
+        scrollLoadDistance = Math.max(0, itemCount);
+        loadStartedCount = 0;
+    }
+
     @Override
     protected ListView createRefreshView(Context context, AttributeSet attrs) {
         ListView listView = new ListView(context);
-        // Registering here is what routes scroll state changes to onScrollStateChanged below.
+        // Registering here is what routes scrolling to the two callbacks below. The setter already
+        // calls onScroll once, so onScroll must not rely on refreshableView.
         listView.setOnScrollListener(this);
         return listView;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // FLING is accepted as well as IDLE, so a load can begin as a fling starts at the end. The
-        // NO_MORE_DATA test stops repeated loads once the footer reports the end.
-        if (isScrollLoadEnabled() && getFooterLayout().getState() != LoadingState.State.NO_MORE_DATA
-                && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && isReadyForPullUp()) {
-            mode = 2;
-            startRefreshing();
+        currentScrollState = scrollState;
+        // FLING is accepted as well as IDLE, so a load can begin as a fling starts at the end.
+        // loadStartedCount is not tested, so stopping at the end retries a load that added nothing.
+        if (canScrollLoad() && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
+                && isReadyForPullUp()) {
+            startScrollLoad(view.getCount());
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loading is decided when scrolling settles, in onScrollStateChanged.
+        // Without a distance, loading is decided in onScrollStateChanged alone.
+        if (scrollLoadDistance == 0) {
+            return;
+        }
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (itemsBelow > scrollLoadDistance) {
+            loadStartedCount = 0;
+            return;
+        }
+        // Layout passes end up here too, so an idle list never starts an early load.
+        if (currentScrollState != SCROLL_STATE_IDLE && visibleItemCount > 0
+                && totalItemCount != loadStartedCount && canScrollLoad()) {
+            startScrollLoad(totalItemCount);
+        }
+    }
+
+    /**
+     * The NO_MORE_DATA test stops repeated loads once the footer reports the end.
+     */
+    private boolean canScrollLoad() {
+        return isScrollLoadEnabled() && getFooterLayout().getState() != LoadingState.State.NO_MORE_DATA;
+    }
+
+    private void startScrollLoad(int itemCount) {
+        // Stored first, in case startRefreshing leads back into onScroll.
+        loadStartedCount = itemCount;
+        mode = 2;
+        startRefreshing();
     }
 
     /**
@@ -89,6 +136,7 @@
         if (isEmpty()) {
             return true;
         }
+        // The scroll-load distance is left out on purpose: this answers for the real end only.
         int lastItemPosition = refreshableView.getCount() - 1;
         int lastVisiblePosition = refreshableView.getLastVisiblePosition();
         // For example, 20 items give 19, so a last visible position of 18 or 19 passes. The child
